Edit mode is only partly tested: the test checks that the name field is pre-filled, then overwrites every field and clicks a new colour. Nothing shows that the passed description appears in the form, or that an untouched description and colour survive a save.

The edit half of createsAndEditsGroup starts the screen with groupName "糖尿病", an empty describe and groupColor "color5". It asserts only that et_group_name shows "糖尿病". It then calls type, which overwrites both text fields, and clicks iv_group_color2 before saving. So the test never reads back a pre-filled description. The empty describe extra could not show one anyway. It also never saves a form where the user left the colour alone, which is the everyday case of renaming a group. If the screen dropped the passed colour, or saved an empty description when the field was untouched, every current assertion would still pass.

I want a separate test rather than more assertions in the existing one. That test exists to show that every field can be changed, and changing it to leave fields alone would weaken it. The new case starts edit mode for G3 with describe "定期随访" and groupColor "color5". It asserts that both fields show the extras, then changes only the name. I set the name field directly instead of calling type, because type would rewrite the description and hide whether the pre-filled value survives.

I rename to "糖尿病复诊" rather than saving the same name. In refusesBadNames, "糖尿病" is refused as already taken when adding. Whether the server accepts a group keeping its own name in edit mode is a separate question and does not belong in this test.

To read the two fields without repeating the cast, I add a small text(Activity, int) helper next to type. After saving, the test waits for isFinishing the same way the other flows do, then reads G3 from server state. With the extras above, the expected stored values are group_name "糖尿病复诊", describe_txt "定期随访" and ui_color "color5". If the form loses the colour extra, the last assertion fails even though the first test still passes.

@@ -37,6 +37,10 @@
     private static void type(Activity a, String name, String describe) {
         ((EditText) a.findViewById(R.id.et_group_name)).setText(name);
         ((EditText) a.findViewById(R.id.et_group_describe)).setText(describe);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     /** A new group with name, description and colour, then an edit of an existing one. */
@@ -111,4 +115,22 @@
         assertEquals(before, server.state().getJSONArray("groups").size());
         assertNull(groupNamed("高血压 2"));
     }
+
+    /** Edit mode fills both fields from the extras and keeps what the user leaves untouched. */
+    @Test
+    public void editKeepsUntouchedFields() {
+        login("U1", "1");
+        ReviseGroupActivity edit = start(ReviseGroupActivity.class, new Intent().putExtra("where", "edit")
+                .putExtra("groupId", "G3").putExtra("groupName", "糖尿病").putExtra("describe", "定期随访")
+                .putExtra("groupColor", "color5"));
+        assertEquals("糖尿病", text(edit, R.id.et_group_name));
+        assertEquals("定期随访", text(edit, R.id.et_group_describe));
+        // Only the name changes; no colour view is clicked.
+        ((EditText) edit.findViewById(R.id.et_group_name)).setText("糖尿病复诊");
+        save(edit).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("糖尿病复诊", group("G3").getString("group_name"));
+        assertEquals("定期随访", group("G3").getString("describe_txt"));
+        assertEquals("color5", group("G3").getString("ui_color"));
+    }
 }
